Any touch that crosses the clear icon in the passcode field wipes the typed passcode at once. A finger dragged through the text to place the cursor loses everything as soon as it reaches the icon, and someone who presses the icon by mistake cannot slide away to back out. The icon should behave like a button. The field is cleared only when a single-finger press that began on the icon is released there, and sliding off, a second finger or leaving the screen abandons it. A touch that began on the icon should not also act on the text. This should hold in left-to-right and right-to-left layouts, with the same touch area for starting a press.

The touch listener on the passcode field answers one question for every event: does the position fall inside the icon's area? If it does, it calls onClearPasscodeFieldTriggered(true) and returns true. It never looks at the event's action, so a touch-down, a move and a lift are all treated alike. That is the cause of the problem: the listener reacts to positions, while the user is thinking in taps.

Take a left-to-right field 400 pixels wide with a right padding of 16, an icon 48 wide and a density of 2, so the margin is 12. The horizontal range is 324 to 396. A finger that goes down at 200 gets false, so the field starts its own cursor handling. When the same finger reaches 330 and is within the vertical range, the present lines clear the passcode, although the gesture never started on the icon. In a masked field the user cannot even see what was lost, only that it is gone.

A plain tap at 360 also goes wrong in a quieter way. The touch-down clears the text and hides the icon. The lift then finds no drawable in the slot, so the listener returns false and the field's own touch handling receives the end of a gesture whose beginning it never saw. Nothing obviously breaks from that, but the gesture is split between two handlers, and it leaves no moment at which the user could change their mind.

The smallest remedy would be to ignore everything except the touch-down. That stops the drag case, but the passcode still vanishes on first contact and there is no way to back out. Reacting only to a lift inside the area is no better by itself: a drag that started in the text and happened to end on the icon would still clear. The listener has to remember where the gesture began, so it needs state.

I keep two flags, because two separate questions are being asked. ownsGesture records whether the touch-down landed on the icon, and it decides what onTouch returns until the next touch-down. armed records whether lifting the finger would still clear. Sliding off the icon drops armed but not ownsGesture, so the remainder of an abandoned press does not leak into the field as a fragment. Folding both into one flag would bring back the split gesture I want to remove.

Once disarmed, a press stays disarmed even if the finger comes back. Some buttons do re-arm in that situation, but what is at stake here is a typed passcode, and pressing again costs very little. It also keeps the rule easy to state: the finger must stay on the icon from start to finish.

Fingers wobble, so using exactly the same bounds for moves as for the touch-down would make presses near the edge unreliable. A press at 326 that drifts to 320 would be dropped by a strict check. I therefore widen the area by the platform's touch slop from ViewConfiguration for moves and for the lift, but not for the touch-down. With a slop of 16 pixels the left bound becomes 308, so 320 still counts while 280 abandons the press. The starting area remains 324 to 396.

The two layout directions currently carry two copies of the hit test that differ only in which drawable they read and where the icon's horizontal edge lies. Now that the test is needed for three kinds of event, I fold it into one helper that computes the icon's left edge and then shares the comparisons. In right-to-left, with a left padding of 16 and the same icon, the range works out at 4 to 76, which matches the present arithmetic. Index 0 is still read for right-to-left and index 2 otherwise. getCompoundDrawables always returns four entries, so the length check does not need to come along.

The helper reads the drawables afresh each time, and that matters at the lift. If the icon has gone while the finger was resting on it, for example because the text was emptied some other way, the helper returns false and no clear is sent. I would rather check this at the end than trust what was true at the touch-down.

A second finger needs its own rule. Without an index, getX refers to the pointer at index 0, and if the first finger lifts, the second one can move into that place. Following this properly would mean tracking pointer ids, which is a lot of machinery for a small icon. Disarming on ACTION_POINTER_DOWN is simpler and errs towards keeping the passcode. ACTION_CANCEL is treated in the same way, since it means that something else, such as a scrolling parent, has taken the gesture over.

The activity's lifecycle matters now that there is state between events. onPause already hides the keyboard, and I disarm there too, so a press held while the screen goes away cannot clear anything afterwards. onDestroy already detaches the click listener and the text watcher, and the touch listener should be released alongside them. If the field is disabled in the middle of a press, the platform stops calling the listener and a flag may be left set. That is harmless, because every new touch-down overwrites both flags before they are read.

EnterPasscodeActivity, SetPasscodeActivity and ConfirmPasscodeActivity all extend this class, so all three screens pick up the new behaviour with no work of their own. The presenter still gets the same call with the same true argument. What differs is the timing, at the lift rather than at first contact, and that a completed tap produces one call from one gesture. I keep the listener as a private inner class beside the text watcher, because it needs the presenter and the field and nothing outside the activity has any use for it.

One side effect should be checked on a device. Today the stray lift reaches the field, and a focused text field may respond to a lift by raising the keyboard. Once the icon keeps the whole gesture, a user who has dismissed the keyboard and then taps the icon would probably not get it back from that tap, unless the presenter's clear handling asks for it. I consider that right, since a touch on the icon is not a touch on the text, but it is a visible difference.

Tests should send synthetic MotionEvents to the field with the icon showing and count calls to the presenter. A down and an up at 360 should give no call after the down and exactly one after the up. A down at 200 followed by a move to 330 and an up there should give none, and the listener should return false throughout. A down at 360, a move to 280, a move back and an up should give none, while the listener returns true throughout. A second pointer, a cancel and a pause in mid-press should each give none, and the basic tap should be repeated in a right-to-left layout.

@@ -4,7 +4,8 @@
  * presenter, which decides what the screen shows. Subclasses supply the layout and the presenter
  * through the two abstract hooks, which onCreate calls before it looks up any view. The
  * presenter's state integer survives recreation through the saved-instance bundle. A fragment
- * found by tag carries the background task that the view starts and interrupts.
+ * found by tag carries the background task that the view starts and interrupts. The clear icon acts
+ * like a button: only a press that starts and ends on it reaches the presenter.
  */
 package com.sap.cloud.mobile.onboarding.passcode;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,10 @@
      * check, so it must be set by the end of that hook.
      */
     AbstractPasscodePresenter presenter;
+    /**
+     * Follows a press on the clear icon from touch-down to release.
+     */
+    private final ClearIconTouchListener clearIconTouchListener = new ClearIconTouchListener();
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -155,50 +161,7 @@
             return false;
         });
 
-        passcodeField.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Extra touch margin around the clear drawable, in pixels.
-                int scaled = Math.round(getApplicationContext().getResources().getDisplayMetrics().density * 6.0F);
-
-                Drawable[] drawables = passcodeField.getCompoundDrawables();
-                int layoutDirection = passcodeField.getLayoutDirection();
-                // The array is left, top, right, bottom: in right-to-left layouts the clear icon
-                // is read from index 0, otherwise from index 2.
-                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    Drawable leftDrawable = null;
-                    if (drawables != null && drawables.length == 4) {
-                        leftDrawable = drawables[0];
-                    }
-                    if (leftDrawable != null && event.getX() >= (v.getPaddingLeft() - scaled)
-                            && (event.getX() <= (v.getPaddingLeft() + leftDrawable.getBounds().width() + scaled))
-                            && event.getY() >= (v.getPaddingTop() - scaled)
-                            && (event.getY() <= (v.getHeight() - v.getPaddingBottom()) + scaled)) {
-                        presenter.onClearPasscodeFieldTriggered(true);
-                        return true;
-                    }
-
-                } else {
-                    Drawable rightDrawable = null;
-                    if (drawables != null && drawables.length == 4) {
-                        rightDrawable = drawables[2];
-                    }
-                    // Example: width 400, right padding 16, icon width 48 and slack 12 accept x
-                    // from 324 to 396. A hit clears the text and hides the icon, and returning
-                    // true keeps the field's own touch handling from running.
-                    if (rightDrawable != null && event.getX() >= v.getWidth() - v.getPaddingRight() - rightDrawable.getBounds().width() - scaled
-                            && event.getX() <= v.getWidth() - v.getPaddingRight() + scaled
-                            && event.getY() >= v.getPaddingTop() - scaled
-                            && event.getY() <= (v.getHeight() - v.getPaddingBottom()) + scaled) {
-                        presenter.onClearPasscodeFieldTriggered(true);
-                        return true;
-                    }
-                }
-                // Touches elsewhere return false so the field still handles focus and cursor
-                // placement.
-                return false;
-            }
-        });
+        passcodeField.setOnTouchListener(clearIconTouchListener);
         // A boolean resource decides whether the screen is locked to portrait.
         if(getResources().getBoolean(R.bool.portrait_only)){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -209,6 +172,7 @@
     protected void onDestroy() {
         doneButton.setOnClickListener(null);
         passcodeField.removeTextChangedListener(passcodeTextWatcher);
+        passcodeField.setOnTouchListener(null);
         super.onDestroy();
     }
 
@@ -218,6 +182,8 @@
 		// Hiding the keyboard clears focus from the field, so the keyboard does not stay open
 		// while the screen is in the background.
 		presenter.hideKeyboard();
+		// A press still held on the clear icon must not clear the field after the screen is left.
+		clearIconTouchListener.disarm();
     }
 
     /**
@@ -293,4 +259,89 @@
         }
     };
 
+    /**
+     * Makes the clear icon behave like a button. The field is cleared when a press that began on
+     * the icon is released there; sliding off, a second finger or a cancelled touch abandons it.
+     */
+    private final class ClearIconTouchListener implements View.OnTouchListener {
+
+        /**
+         * Whether the current gesture began on the icon. It stays set after the press is abandoned,
+         * so the field never sees just the tail of a gesture.
+         */
+        private boolean ownsGesture;
+
+        /**
+         * Whether lifting the finger now would clear the field.
+         */
+        private boolean armed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    ownsGesture = isOnClearIcon(event, 0);
+                    armed = ownsGesture;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has slid off, coming back does not arm the press again.
+                    armed = armed && isOnClearIcon(event, getTouchSlop());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = armed && isOnClearIcon(event, getTouchSlop());
+                    disarm();
+                    if (tapped) {
+                        presenter.onClearPasscodeFieldTriggered(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    disarm();
+                    break;
+                default:
+                    break;
+            }
+            // Gestures that began elsewhere return false so the field still handles focus and
+            // cursor placement.
+            return ownsGesture;
+        }
+
+        /**
+         * Abandons the current press, so that releasing it has no effect.
+         */
+        void disarm() {
+            armed = false;
+        }
+
+        private int getTouchSlop() {
+            return ViewConfiguration.get(AbstractPasscodeActivity.this).getScaledTouchSlop();
+        }
+
+        /**
+         * Tells whether the event lies on the clear icon, widened by a fixed margin and the given
+         * slop in pixels. Always false while the icon is hidden.
+         */
+        private boolean isOnClearIcon(MotionEvent event, int slop) {
+            // The array is left, top, right, bottom: in right-to-left layouts the clear icon
+            // is read from index 0, otherwise from index 2.
+            boolean rtl = passcodeField.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            Drawable icon = passcodeField.getCompoundDrawables()[rtl ? 0 : 2];
+            if (icon == null) {
+                return false;
+            }
+            // Extra touch margin around the clear drawable, in pixels.
+            int margin = Math.round(getApplicationContext().getResources().getDisplayMetrics().density * 6.0F) + slop;
+            int iconWidth = icon.getBounds().width();
+            // Example: width 400, right padding 16, icon width 48 and margin 12 accept x from 324
+            // to 396 in a left-to-right layout.
+            int iconLeft = rtl
+                    ? passcodeField.getPaddingLeft()
+                    : passcodeField.getWidth() - passcodeField.getPaddingRight() - iconWidth;
+            return event.getX() >= iconLeft - margin
+                    && event.getX() <= iconLeft + iconWidth + margin
+                    && event.getY() >= passcodeField.getPaddingTop() - margin
+                    && event.getY() <= passcodeField.getHeight() - passcodeField.getPaddingBottom() + margin;
+        }
+    }
+
 }
